The scheduler is meant to keep exactly one dispatch task pending at any time, but rescheduling is not safe when it happens from more than one thread at once. Two overlapping calls can both cancel the same old task and then each schedule a new one, so one of the new tasks is left pending and dispatch runs twice. Rescheduling can easily overlap, for example an outside caller and the first provider being set. Concurrent reschedules should always end with a single pending task: the one scheduled last.

Today scheduleWithInterval does three things in a row with no coordination. It checks the started flag, reads pendingTask into a local and cancels it, then stores the future returned by executor.schedule back into pendingTask. Each step is fine on its own. The trouble is that the read, the cancel and the write are not one unit. pendingTask is also a plain, non-volatile field, so a thread is not even promised to see the future that another thread just stored.

Here is an example. pendingTask holds T0. Thread A calls scheduleWithInterval(5000) and thread B calls scheduleWithInterval(1000) at about the same time. Both read T0 and both cancel T0, which is harmless the second time. Then A stores TA and B stores TB, or the other way round. pendingTask ends up as TB, but nobody ever cancelled TA. So TA still fires five seconds later and DispatchRunnable24 runs twice. Nothing holds a reference to TA any more, so no later reschedule can cancel it either. That breaks the "one delayed dispatch task at a time" promise the class makes.

Overlap is realistic. setIntervalProvider calls scheduleWithInterval from whatever thread sets the provider. The dispatch runnable probably reschedules from the executor thread, and outside callers can call the public method whenever they like. The compareAndSet in setIntervalProvider only makes sure the first scheduling happens once. It does nothing to serialize scheduling against other reschedules.

The fix is to make the check of started, the cancel of the old task and the store of the new one happen while holding one lock. With that in place the same example goes like this. Whichever of A or B takes the lock first, say A, cancels T0 and stores TA. B then reads TA, cancels it and stores TB. At the end TB is pending and T0 and TA are both cancelled. Exactly one dispatch runs, the one from the last call.

I use a private lock object and not a synchronized method. A synchronized method would lock on this, and this is a public object that other code could also lock on. A private scheduleLock keeps the locking to this class. The file sets its final fields in the constructor, so the lock is created there too, next to started. I also considered an atomic swap of the future, schedule first and then getAndSet and cancel whatever comes back. That has two problems. It changes the type of the public pendingTask field, which other code may read. And it still checks started outside any lock, so the flag check and the scheduling would not be one unit. The lock keeps the field's name and type. I only mark it volatile, so anyone reading it outside the lock sees the latest future.

Holding the lock while calling cancel(false) and executor.schedule does not risk a deadlock. Neither call waits for the task to run. cancel(false) never interrupts or joins a running task, and schedule just queues work. The dispatch task runs on the executor thread later, outside the lock. If it calls scheduleWithInterval again, it simply takes the lock in turn. The debug log line stays outside the lock because it touches no shared state. Its text and its place stay the same, so the log output is unchanged.

The behaviour callers see does not change apart from the race going away. Before the first setIntervalProvider call, scheduleWithInterval still does nothing. After it, every call still cancels the previous task with cancel(false) and schedules a new one with the given delay in milliseconds. setIntervalProvider still schedules only on its first call. Its comment gets a short addition saying that the actual scheduling is serialized in scheduleWithInterval. The class header comment and the field docs also mention the lock, so they describe what the code does.

There is one edge case I keep as it is. setIntervalProvider sets started before it calls scheduleWithInterval. Another thread can slip in between those two steps and schedule first. That is still fine, because both schedules now pass through the lock: the second one cancels the first, and only one task stays pending. A task that is already running when it gets cancelled is still allowed to finish, as before.

A test should call scheduleWithInterval from many threads at once, after started is set, using a long delay and a dispatch that counts how often it runs. It should then check that only one dispatch happens in the delay window and that pendingTask holds the only future that is not cancelled. A second test should call scheduleWithInterval before any provider has been set and check that pendingTask stays null.

@@ -3,8 +3,9 @@
  * a list of trackers. setIntervalProvider stores the interval source, and only on its first call
  * it sets the started flag and schedules using the provider's value. scheduleWithInterval does
  * nothing until that flag is set; after that it cancels any pending task before scheduling a new
- * one. startTrackers calls start on each tracker and logs any exception, so one failing tracker
- * does not stop the rest.
+ * one, and it does the check, the cancel and the new scheduling under a private lock so that
+ * concurrent callers never leave more than one dispatch task pending. startTrackers calls start on
+ * each tracker and logs any exception, so one failing tracker does not stop the rest.
  */
 package app.ui;
 
@@ -22,7 +23,15 @@
 public final class EventScheduler implements Scheduler {
     public final ScheduledExecutorService executor;
     public Function0 intervalProvider;
-    public ScheduledFuture pendingTask;
+    /**
+     * The one dispatch task that is currently pending. Written only while holding scheduleLock;
+     * volatile so that readers outside the lock see the latest task.
+     */
+    public volatile ScheduledFuture pendingTask;
+    /**
+     * Guards the check of started together with the cancel and replace of pendingTask.
+     */
+    private final Object scheduleLock;
     public final String schedulerName;
     /**
      * Set by the first setIntervalProvider call; scheduleWithInterval checks it before scheduling.
@@ -38,13 +47,15 @@
         this.executor = service;
         this.intervalProvider = SchedulerDefaults.DEFAULT_PROVIDER;
         this.started = new AtomicBoolean(false);
+        this.scheduleLock = new Object();
     }
 
     @Override
     public final void setIntervalProvider(IntervalSource provider) {
         this.intervalProvider = provider;
         // compareAndSet makes the first scheduling happen only once, even if several threads set a
-        // provider at the same time; later calls only replace the stored provider.
+        // provider at the same time; later calls only replace the stored provider. The scheduling
+        // itself goes through scheduleWithInterval, which serializes it with any other reschedule.
         if (this.started.compareAndSet(false, true)) {
             scheduleWithInterval(((Number) provider.invoke()).longValue());
         }
@@ -72,16 +83,21 @@
     public final void scheduleWithInterval(long delayMillis) {
         LogChannel logChannel = AppLog.logger;
         AppLog.debug("trackv2 - scheduled with interval " + delayMillis + " milliseconds");
-        if (this.started.get()) {
-            Future scheduledFuture = this.pendingTask;
-            // cancel(false) lets a task that is already running finish and drops only one that has
-            // not started yet.
-            if (scheduledFuture != null) {
-                scheduledFuture.cancel(false);
+        // Checking the flag, cancelling the old task and storing the new one happen under one lock,
+        // so two callers cannot both cancel the same task and then each leave a task of their own
+        // pending.
+        synchronized (this.scheduleLock) {
+            if (this.started.get()) {
+                Future scheduledFuture = this.pendingTask;
+                // cancel(false) lets a task that is already running finish and drops only one that
+                // has not started yet.
+                if (scheduledFuture != null) {
+                    scheduledFuture.cancel(false);
+                }
+                // The delay is in milliseconds; for example, 5000 runs the dispatch five seconds
+                // from now.
+                this.pendingTask = this.executor.schedule(new DispatchRunnable24(1, this), delayMillis, TimeUnit.MILLISECONDS);
             }
-            // The delay is in milliseconds; for example, 5000 runs the dispatch five seconds from
-            // now.
-            this.pendingTask = this.executor.schedule(new DispatchRunnable24(1, this), delayMillis, TimeUnit.MILLISECONDS);
         }
     }
 }
